The instance methods of ImageUnderstandRunnable each spell out the same hot-patch check in full, and the copies differ only in the method index. State that check once, so the copies cannot drift apart. Patch behaviour, indexes and the order of calls must stay as they are.

Three methods, `__run_stub_private`, `__run_stub` and `run`, open with the same condition: `$redirect` is not null, and `PatchProxy.proxy(this, $redirect, ..., Void.TYPE).isSupported` is true. Only the index changes: "2", "1" and "3". The null guard, the receiver and the return type are repeated each time, so the one part that matters is buried in a long line. A slip in one copy, such as a lost null guard, would be easy to overlook.

I want a private instance method that takes the index and returns the result of that condition. Each caller keeps its own early return, because only the caller can leave its own body. I could go further and pass the remaining work in as a lambda, but that adds an object and an indirection to save a two-line return. The index stays a literal at each call, since patches probably look methods up by it. `proxy` is probably also where a patch's replacement body runs, so the name should say that the call was handled rather than suggest a harmless query. For the same reason it must still be called exactly once per method.

With `$redirect` null, `__run_stub_private` evaluates its condition to false today and goes on to `notifyUnsupportedImage(itemView)`; with the shared check it gets false as well and makes the same call. With `$redirect` set and a result for "1" whose `isSupported` is true, `__run_stub` returns before it reaches `__run_stub_private`, both now and afterwards. In `run` the check has to stay inside the `try`, so that anything `proxy` throws still passes through the same handling.

`ImageUnderstandCallback` constructs the runnable from an item view, and that call is unaffected because the new method is private. A test should pin down that each method passes its own index, that a supported result stops the method, and that a null redirect never reaches `PatchProxy`.

@@ -41,8 +41,18 @@
         this.itemView = itemView;
     }
 
+    /**
+     * Offers the current call to a loaded patch under the given method index.
+     *
+     * @return true when the patch has handled the call and the caller must return
+     */
+    private boolean handledByPatch(final String index) {
+        return $redirect != null
+                && PatchProxy.proxy(this, $redirect, index, Void.TYPE).isSupported;
+    }
+
     private final void __run_stub_private() {
-        if ($redirect != null && PatchProxy.proxy(this, $redirect, "2", Void.TYPE).isSupported) {
+        if (handledByPatch("2")) {
             return;
         }
 
@@ -51,7 +61,7 @@
 
     @Override
     public final void __run_stub() {
-        if ($redirect != null && PatchProxy.proxy(this, $redirect, "1", Void.TYPE).isSupported) {
+        if (handledByPatch("1")) {
             return;
         }
 
@@ -61,7 +71,7 @@
     @Override
     public final void run() {
         try {
-            if ($redirect != null && PatchProxy.proxy(this, $redirect, "3", Void.TYPE).isSupported) {
+            if (handledByPatch("3")) {
                 return;
             }
 
